The menu tests cover only two layouts and leave several behaviours unpinned. Nothing checks that a one-column menu stacks its items, or that three columns keep all three items on one row. Nothing confirms that missed taps never reach the listener. Check marks are only followed in a single column. Unchecking a single command and re-checking an already checked one are not exercised either.

The suite should cover these cases, with tap points and check rows that can still be worked out from the fixed geometry. That way a layout or check regression in any column count shows up.

The fixture in menu() builds three items of 100 by 40 pixels. They start at 10, 20 with a 2 pixel gap, carry commands 2, 3 and 4, and the column count is passed in. The first test exercises taps in two columns only. It covers a hidden menu, a hit in the horizontal gap, a hit on the second row, auto-hide, and a hidden item. The second test follows check marks in one column. Single-check mode is shown by checking 2 then 4 and drawing only 124. Multi-check mode is shown by drawing 40 and 124, and reset by an empty frame.

That leaves real gaps. The vertical layout of one column is only ever drawn through check rows and never tapped. A tap at 15, 61, which falls between the first two rows, is never tried. The three-column case, where no second row exists at all, is absent. The listener is only inspected once, at the very end of the first test, as the list [4, 2]. That list indirectly shows that misses did not call it, but the miss on the hidden menu and the gap miss happen before any hit. A direct check that the list is still empty right after those misses pins this more plainly. For checks, unchecking one command with false is never exercised, and neither is checking an already checked command in single mode. The column layout's effect on check rows is also untested.

I keep everything inside the tests. The fixture's geometry stays as it is, because the existing comments and expected numbers all derive from it. I only add tap points and rows computed from the same rules. In one column the item tops are 20, 62 and 104, as the existing check test already states. In three columns the items sit side by side at x 10..110, 112..212 and 214..314, all on y 20..60. This follows from the same horizontal spacing the two-column comment describes.

The one-column test turns auto-hide off first, so several hits can be made in a row. It then taps 15, 61 (the vertical gap), 150, 30 (right of the only column) and 15, 150 (below item 2, whose band ends at 144). All three should return -1, and the list should be empty afterwards. Hits at 15, 110, 15, 70 and 105, 55 should then return 2, 1 and 0. The recorded commands should be 4, 3 and 2 in tap order. I stay clear of exact boundary pixels such as y 60 or 62. Whether an edge counts as inside is not something the current assertions establish. Interior points keep the test honest about what it knows.

The three-column test leaves auto-hide on. A tap at 15, 70 would hit item 2 in the two-column layout, but here it falls where no second row exists and should miss. A tap at 213, 30 lands in the gap between items 1 and 2 and misses too. A tap at 250, 30 hits item 2. The first test already shows that a miss does not hide the menu, since it misses at 111, 30 and then hits. So the menu is still visible for the hit, which then hides it. The list holds just 4.

Take an example input, 15, 70. Under the present lines it is only tried in two columns, where it gives 2. With the new cases it gives 1 in one column, because 70 lies inside 62..102. It gives -1 in three columns. That is exactly the kind of difference a layout regression would change silently today.

In the first test I add one assertion right after the gap miss at 111, 30. By then a hidden-menu tap and a gap tap have both missed, and selected must still be empty. It is a small sharpening that names the rule instead of leaving it implied by the final list.

The check-mark setup repeats three lines: a new DrawCall, its texture id set to CHECK_TEXTURE, and the call to setButtonCheckImageTexture. The new column test needs the same setup, so I move it into a small static helper next to checkRows and use it in both tests. The javadoc on CHECK_TEXTURE stays true, since checkRows still filters by that id.

Inside the existing check test, two steps sharpen single and multi mode. After command 4 has cleared command 2, checking 4 again must still draw only 124. That pins that setCommandIsChecked with true sets the mark rather than toggling it. After both rows 40 and 124 are drawn with several checks allowed, clearing command 2 with false must leave only 124. The reset that follows still has to produce an empty frame, so that assertion keeps its meaning.

The new column test for checks uses two columns with several checks allowed. Items 0 and 1 share the first row at top 20, and item 2 sits at top 62. With the rule from the existing comment, item top plus half of 40, commands 2 and 3 both draw at 40 and command 4 at 82. Checking 3 alone gives [40]. Then checking 4 and afterwards 2 should give [40, 40, 82]. That confirms the rows follow the layout and come back in item order, not in the order the checks were made. In one column the same three checks would be 40, 82 and 124. So the test tells the layouts apart.

I avoid asserting anything whose behaviour I cannot derive from the current expectations. That includes whether hidden items still draw checks, whether a hidden item frees its slot, or whether checking an unknown command clears others in single mode. Those would be guesses rather than pinned behaviour.

Finally, the header comment says the selected list is read only at the end of the first test. That stops being true once the new tests inspect it. I reword it to say the list collects the taps of one test and is compared within that test. The header should also mention the one-, two- and three-column tap coverage. JUnit creates a fresh instance per test method, so each test starts with an empty list. I note that on the field too, because the new tests rely on it.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-item menu whose listener records the command of each selected item, then checks
- * tapping, auto-hiding and check marks. menu() fixes the geometry so that tap points and drawn
- * check rows can be worked out by hand. The shared selected list collects commands across taps and
- * is read only at the end of the first test. checkRows draws one frame and keeps the Y of every
- * draw call that uses the check texture.
+ * tapping in one, two and three columns, auto-hiding and check marks. menu() fixes the geometry so
+ * that tap points and drawn check rows can be worked out by hand. The shared selected list collects
+ * the commands of one test's taps and is compared within that test. checkRows draws one frame and
+ * keeps the Y of every draw call that uses the check texture.
  */
 package com.pribera.android.games.lib.elements;
 
@@ -30,6 +30,7 @@
      */
     private static final int CHECK_TEXTURE = 77;
 
+    /** Commands handed to the listener in tap order; each test gets a fresh, empty list. */
     private final ArrayList<Integer> selected = new ArrayList<>();
 
     /** Items of 100 x 40 px, 2 px apart, from 10, 20: commands 2, 3, 4. */
@@ -58,6 +59,8 @@
         assertEquals(-1, menu.tappedIdx(15, 70));
         menu.setVisible(true);
         assertEquals(-1, menu.tappedIdx(111, 30));
+        // Neither the tap on the hidden menu nor the one in the gap reached the listener.
+        assertTrue(selected.isEmpty());
         assertEquals(2, menu.tappedIdx(15, 70));
         // Auto-hide is on by default, so the selecting tap hid the menu and the same tap now finds
         // nothing.
@@ -76,24 +79,80 @@
     }
 
     @Test
+    public void oneColumnStacksTheItemsAndMissesReachNoListener() {
+        // One column puts items 0, 1 and 2 at y 20..60, 62..102 and 104..144, all at x 10..110.
+        // 15, 61 falls in the gap between the first two rows, 150, 30 right of the column and
+        // 15, 150 below the last item.
+        AnimatedMenuGL menu = menu(1);
+        menu.setAutoHideMenu(false);
+        assertEquals(-1, menu.tappedIdx(15, 61));
+        assertEquals(-1, menu.tappedIdx(150, 30));
+        assertEquals(-1, menu.tappedIdx(15, 150));
+        assertTrue(selected.isEmpty());
+        assertEquals(2, menu.tappedIdx(15, 110));
+        assertEquals(1, menu.tappedIdx(15, 70));
+        assertEquals(0, menu.tappedIdx(105, 55));
+        assertTrue(menu.getVisible());
+        assertEquals(Arrays.asList(4, 3, 2), selected);
+    }
+
+    @Test
+    public void threeColumnsLineAllItemsUpOnOneRow() {
+        // Three columns place items 0, 1 and 2 side by side at x 10..110, 112..212 and 214..314,
+        // all at y 20..60, so 15, 70 finds no second row and 213, 30 falls in a gap.
+        AnimatedMenuGL menu = menu(3);
+        assertEquals(-1, menu.tappedIdx(15, 70));
+        assertEquals(-1, menu.tappedIdx(213, 30));
+        assertEquals(2, menu.tappedIdx(250, 30));
+        // Auto-hide is on, so the hit hid the menu.
+        assertFalse(menu.getVisible());
+        assertEquals(Arrays.asList(4), selected);
+    }
+
+    @Test
     public void checksGoByCommandOneAtATimeUnlessSeveralAreAllowed() {
         // One column puts the item tops at 20, 62 and 104 (20 + 2 * 42). A check is drawn at the
         // item top plus half its 40 px height: 40 for command 2 and 124 for command 4.
         AnimatedMenuGL menu = menu(1);
-        DrawCall check = new DrawCall();
-        check.textureId = CHECK_TEXTURE;
-        menu.setButtonCheckImageTexture(check);
+        useCheckTexture(menu);
         menu.setCommandIsChecked(2, true);
         menu.setCommandIsChecked(4, true);
         // Only one check is allowed by default, so checking command 4 cleared command 2.
+        assertEquals(Arrays.asList(124f), checkRows(menu));
+        // Checking the same command again keeps its single row.
+        menu.setCommandIsChecked(4, true);
         assertEquals(Arrays.asList(124f), checkRows(menu));
 
         menu.setCheckSingleItemOnly(false);
         menu.setCommandIsChecked(2, true);
         // With several checks allowed, both rows come back in item order.
         assertEquals(Arrays.asList(40f, 124f), checkRows(menu));
+        // Clearing one command leaves the other one drawn.
+        menu.setCommandIsChecked(2, false);
+        assertEquals(Arrays.asList(124f), checkRows(menu));
         menu.resetItemChecks();
         assertTrue(checkRows(menu).isEmpty());
+    }
+
+    @Test
+    public void checkRowsFollowTheColumnLayout() {
+        // Two columns put items 0 and 1 on the first row at y 20 and item 2 on the second at y 62,
+        // so commands 2 and 3 share the check row 40 and command 4 is drawn at 82.
+        AnimatedMenuGL menu = menu(2);
+        useCheckTexture(menu);
+        menu.setCheckSingleItemOnly(false);
+        menu.setCommandIsChecked(3, true);
+        assertEquals(Arrays.asList(40f), checkRows(menu));
+        menu.setCommandIsChecked(4, true);
+        menu.setCommandIsChecked(2, true);
+        // Rows come back in item order, not in the order the commands were checked.
+        assertEquals(Arrays.asList(40f, 40f, 82f), checkRows(menu));
+    }
+
+    private static void useCheckTexture(AnimatedMenuGL menu) {
+        DrawCall check = new DrawCall();
+        check.textureId = CHECK_TEXTURE;
+        menu.setButtonCheckImageTexture(check);
     }
 
     private static ArrayList<Float> checkRows(AnimatedMenuGL menu) {
